In the validation rule editor the message box is always on show and always required, whichever action is picked. Someone who picks an action that takes no message still has to type one before the rule validates, and that text goes nowhere. The message label and box should appear only for actions that take a message, and only then should a blank message fail validation. Switching the action after a blank-message failure should update the warning and highlight at once, and text already typed should survive switching. Correcting the message or action must not wipe warnings about criteria that are still wrong.

The message box is treated as belonging to every rule, while the data says it belongs to some actions only. getActions checks containsParam(ActionParams.MESSAGE) on its clone before it does anything with the message, so the class already accepts that an action may lack the parameter. The validate method makes no such distinction. It looks at actionText alone, and when the text is empty it adds the blank-message warning, paints the box pink and returns false.

Take an action without a MESSAGE parameter, an empty box and criteria that pass. Today super.validate() gives true, the blank check then matches, and the result becomes false. The user has to invent some text to get past it, and getActions has no parameter to put that text in. With the new lines messageMissing() asks actionTakesMessage() first, gets false, and validate returns the true that the base check produced.

ValidationCriteriaPanel calls validate on each of its panels and takes getActions for the rule it builds, so a wrong false here probably holds up the whole save. Both methods keep their signatures, and so do the two constructors that panel uses. The only difference it meets is that a rule whose action needs no message can now pass with the box empty.

Relaxing validate alone would be the smallest fix, but it leaves a box on screen that does nothing for the chosen action. A user would reasonably fill it in and expect the words to turn up somewhere. So I want the label and the box to follow the selection as well. That means holding the label in a field, messageLabel, since the message row currently builds it inline and keeps no reference to it.

Visibility is the right tool, as opposed to taking the widgets out of the row and putting them back. The row keeps its order of label, list, label, box, and the TextBoxWidget keeps its text while hidden. If someone types a message, tries an action without one and then returns, the words are still there. Nothing leaks from the hidden box, because getActions copies the text only when the clone contains the parameter.

The selection can change in two ways and both need handling. The user can pick from the drop-down, which calls for a ChangeHandler on actionsList. The code can also call setSelectedItem when an existing rule is opened, and setting a selection in GWT from code does not normally fire a change event. setActionSelected therefore has to refresh the field itself, straight after it selects the action. Without that, a stored rule could open with the visibility that suits the first entry in the list.

TextBoxWidget already accepts a ChangeHandler here. I expect ListBoxWidget to offer the same addChangeHandler, as the plain GWT list box does, but this is the one call on that widget that the surrounding lines do not already make, so the build has to confirm it.

The live recheck needs rework too. At present validate attaches a handler to actionText the first time the message is blank, guarded by messageChangeHandlerAdded so it happens once. The drop-down now needs the same reaction, and attaching two listeners from inside a validation method would be awkward. I would attach both while the widgets are being built, which gives one registration each by construction, and keep a flag only for whether to react.

That flag, blankMessageReported, preserves the current timing. Today nothing reacts to the box until a validation has found the message blank, so a new rule is not scolded while it is being filled in. With handlers present from the start, recheckMessage() has to return quietly until validate has reported a blank message. After that it stays active, just as the attached handler does now, so emptying the box again brings the warning back.

The existing handler has a second weakness that the drop-down would make worse. It calls clearWarningMessages() and then repeats only the blank check. Suppose the criteria fail and the message is blank, and the user types "Title is required". The present handler clears the warnings, sees text and stops, so any warning raised by the base validation is gone although the criteria are still wrong. Reusing that logic for action changes would spread the same loss to a second control.

Instead the recheck clears the warnings and calls validate() again in full. With the same input, super.validate() runs once more and can put its criteria warnings back, the message check passes, and only the pink highlight and the blank-message warning disappear. This relies on the base class raising its own warnings during validate, which is probably so given that they share the warning box, but it is worth checking. Clearing first also keeps the blank-message text from piling up.

There is a small consequence. Once a blank message has been reported, changing the message or the action re-evaluates the criteria as they stand at that moment, so a criterion left half finished since then may be flagged before the next save. I think that is acceptable: the warnings then describe the rule as it is now. Because validate is the single place that judges the message, it must also remove the pinkbox style when the message is fine or not needed, which the new else branch does.

An empty drop-down is the remaining edge. getSelectedItem() probably returns null then, and the refresh now runs during construction, so actionTakesMessage() must cope with it. I treat no selection as taking a message, which leaves the box on show and required, exactly the demand validate makes today. I also leave the meaning of blank alone: only text of zero length counts, so a message of spaces passes as it does now.

Tests should pin the pair of actions against an empty box: with MESSAGE, validate is false and the highlight is on; without it, validate follows the criteria and both label and box are hidden. Another should open a stored rule whose action takes no message and check the field is hidden from the start. A third should fail on both criteria and message, then fill in the message and confirm the criteria warning remains. The last should switch away and back and find the typed text intact.

@@ -3,8 +3,9 @@
  * and, below it, a row that picks an action from a drop-down and takes a message in a text box,
  * plus a delete button. The drop-down is filled from the static actions list, so setCachedActions
  * must run before any instance is built. getActions returns the selected action with its MESSAGE
- * parameter set from the text box. validate adds a blank-message check on top of the base criteria
- * validation. Delete asks the owning ValidationCriteriaPanel to drop this panel.
+ * parameter set from the text box. The message label and text box only show while the selected
+ * action has a MESSAGE parameter, and for those actions validate adds a blank-message check on top
+ * of the base criteria validation. Delete asks the owning ValidationCriteriaPanel to drop this panel.
  */
 package com.sysavio.cms.rules.ui.client.validation;
 
@@ -37,7 +38,12 @@
 	private TextBoxWidget actionText;
 	private ListBoxWidget<UIAction> actionsList;
 	private ValidationCriteriaPanel parentPanel;
-	private boolean messageChangeHandlerAdded = false;
+	private LabelWidget messageLabel;
+	/**
+	 * Set once validate has found the message blank. From then on, changes to the message or to the
+	 * selected action validate the rule again at once.
+	 */
+	private boolean blankMessageReported = false;
 	/**
 	 * Shared by all instances and stored by reference. ValidationRulePanel fills it once through
 	 * the action service, and cacheLoaded tells it whether that has already happened.
@@ -82,8 +88,17 @@
 		HorizontalContainer messageRow = new HorizontalContainer();
 		messageRow.add(new LabelWidget(myConstants.returnThis() + " "));
 		messageRow.add(actionsList);
-		messageRow.add(new LabelWidget(myConstants.message() + " "));
+		messageLabel = new LabelWidget(myConstants.message() + " ");
+		messageRow.add(messageLabel);
 		messageRow.add(actionText);
+		actionText.addChangeHandler(new ChangeHandler()
+		{
+			public void onChange(ChangeEvent event)
+			{
+				recheckMessage();
+			}
+		});
+		updateMessageField();
 		
 		ButtonWidget delButton = deleteButton();
 		
@@ -96,6 +111,14 @@
 	private void initializeActionDropDown() 
 	{
 		actionsList = new ListBoxWidget<UIAction>();
+		actionsList.addChangeHandler(new ChangeHandler()
+		{
+			public void onChange(ChangeEvent event)
+			{
+				updateMessageField();
+				recheckMessage();
+			}
+		});
 		for (UIAction action : actions)
 		{
 			// Each label is looked up in the constants by the action's label key, not taken from
@@ -116,12 +139,15 @@
 		}
 
 		actionsList.setSelectedItem(action);
+		// Selecting from code does not fire the change handler, so the field is updated here.
+		updateMessageField();
 	}
 	
 	public List<UIAction> getActions() 
 	{
 		// The selected action is cloned before its MESSAGE value is overwritten with the text box
-		// content. The result is always a one-element list.
+		// content. Text left in the hidden box is not used for an action without that parameter.
+		// The result is always a one-element list.
 		UIAction action = actionsList.getSelectedItem().clone();
 		if (action.containsParam(ActionParams.MESSAGE)) 
 		{
@@ -154,41 +180,60 @@
 		boolean result;
 		result = super.validate();
 		
-		// Base validation runs first. A blank message then forces false even if the criteria
-		// passed, and it adds a warning and the pink highlight.
-		if(actionText.getText().equals(""))
+		// Base validation runs first. If the selected action takes a message, a blank one then
+		// forces false even if the criteria passed, and it adds a warning and the pink highlight.
+		if (messageMissing())
 		{
 			this.addWarningMessage(myConstants.ruleValidationBlankMessage());
 			actionText.addStyleName("pinkbox");
-			//Anonymous inner class added to catch actions applied to the dynamically added message text box.
-			if (!messageChangeHandlerAdded)
-			actionText.addChangeHandler(new ChangeHandler()
-			{
-				public void onChange(ChangeEvent event)
-				{			
-					// Each change clears the warnings and reruns the blank check, so the highlight
-					// follows the current text without another validate call.
-					clearWarningMessages();
-					if(actionText.getText().equals(""))
-					{
-						addWarningMessage(myConstants.ruleValidationBlankMessage());
-						actionText.addStyleName("pinkbox");
-					}
-					else
-					{
-						actionText.removeStyleName("pinkbox");
-					}
-				}
-			});
-			// The flag keeps this to a single change handler. Without it, each failed validate
-			// would attach another listener to the same text box.
-			messageChangeHandlerAdded = true;
+			blankMessageReported = true;
 			result = false;
 		}
+		else
+		{
+			actionText.removeStyleName("pinkbox");
+		}
 		
 		return result;
 	}
 	
+	/**
+	 * Tells whether the selected action has a MESSAGE parameter. With nothing selected, a message
+	 * is still asked for.
+	 */
+	private boolean actionTakesMessage()
+	{
+		UIAction action = actionsList.getSelectedItem();
+		return action == null || action.containsParam(ActionParams.MESSAGE);
+	}
+	
+	private boolean messageMissing()
+	{
+		return actionTakesMessage() && actionText.getText().length() == 0;
+	}
+	
+	/**
+	 * Shows the message label and text box only for an action that takes a message. The text is
+	 * kept while hidden, so it is back when such an action is selected again.
+	 */
+	private void updateMessageField()
+	{
+		boolean takesMessage = actionTakesMessage();
+		messageLabel.setVisible(takesMessage);
+		actionText.setVisible(takesMessage);
+	}
+	
+	private void recheckMessage()
+	{
+		// Nothing is flagged while a rule is first being filled in.
+		if (blankMessageReported)
+		{
+			// Clearing drops the criteria warnings too, so the whole validation runs again.
+			clearWarningMessages();
+			validate();
+		}
+	}
+	
 	public static void setCachedActions(List<UIAction> cachedActions)
 	{
 		actions = cachedActions;
